The failed-mission panel leans on its static `mf` field for jobs that belong to a particular panel. The repeat button removes whatever panel `mf` points to, not the panel it sits on. A new panel frees the old panel's textures by reaching into its sprite and into the images inside both buttons. Each panel should own and release its own textures in one place. The repeat button should act on its own panel. The freeing step and the cleanup should be easy to read. The static newest-panel reference stays, along with its job of freeing the previous panel.

The panel creates three textures of its own: the background used by `fondo`, and one for each of the `repetir` and `salir` buttons. The textures are created inline inside the `Sprite` and `TextureRegion` constructors, so the panel keeps no reference to them. To free them later, the constructor of the next panel reaches back through the static `mf`. It calls `mf.fondo.getTexture().dispose()`, `mf.repetir.image.getTexture().dispose()` and `mf.salir.image.getTexture().dispose()`. That is three chains through other objects' internals, two of them into a field of `Boton`, to recover something this class made itself.

The repeat listener has the same habit. It is an anonymous class inside the constructor and already has access to its enclosing panel. Even so, it calls `mf.markToRemove(true)` through the static field. The field's own comment admits this ("the repeat handler also reads it to remove the panel"). So which panel is removed depends on whichever panel was built last, not on the panel whose button was pressed.

I want the clearer idiom in both spots. Each panel keeps its three textures in its own fields. One small method on the panel disposes them. The constructor then asks the previous panel to clean up after itself instead of taking it apart. The listener uses `MisionFallida.this.markToRemove(true)`, the usual Java way for an anonymous inner class to reach its enclosing instance. The static `mf` remains and still points at the newest panel, because the constructor still needs it to find the previous panel. Only its comment changes, since the repeat handler no longer reads it.

There is another option. I could give `Boton` a dispose method, or pull the texture out through `getTexture()` at cleanup time. Both still depend on how `Boton` stores its image, and the first touches another class. Holding the `Texture` objects where they are created keeps ownership local. The button constructors get the same kind of `TextureRegion` they get today, just built from a named texture. The background sprite gets the same `Texture` built from `Gdx.files.internal(...)`. The button textures keep the path-string constructor the file already uses.

The cleanup method must not touch `txt`. That font is static and copied from `UI.txt`, so another class owns it. Disposing it there would break the UI. The method frees exactly the three textures the panel created, the same three the old chains reached. Nothing extra is freed and nothing is missed. I keep it package-private so it adds nothing to the public surface, while tests in the same package can still call it. The panel's existing names, `mf`, `txt`, `fondo`, `repetir`, `salir` and `partida`, stay as they are, so `JuegoMisiones` keeps doing `mf = new MisionFallida(this)` unchanged.

Take an example. Panel A is built first and `mf` points to A. A second failure then builds panel B. Today B's constructor disposes A's background and two button textures through the chains, then sets `mf` to B. Under the new lines it calls A's cleanup method, which disposes A's `texFondo`, `texRepetir` and `texSalir`. Those are the same three objects, so that result is identical. Now suppose the repeat button on A were clicked while B exists. Today `mf.markToRemove(true)` marks B, a panel nobody touched. Under the new lines A marks itself. In normal play only the newest panel is on screen, because older panels have had their textures freed and would draw nothing useful. So the visible behaviour of a normal repeat click is the same: the panel that was clicked goes away and `partida.iniciaNivel()` restarts the level.

The first panel is an edge case. When `mf` is null the constructor frees nothing, as it does now. Creation order inside the constructor has to stay as it is. The textures must be assigned before the sprite and the buttons that use them, and the previous panel must be freed before `mf` is overwritten. The first comment in the constructor stays accurate, since the earlier panel's textures are still freed there.

A test in the existing missions test, which already obtains a panel through a helper for losing, can pin this down. It can build two panels and check that the first panel's three texture fields are the ones disposed, while the second's stay intact. Where the test harness allows it, the test can also invoke the repeat listener of a panel and assert that this panel, not `mf`, is the one marked for removal.

@@ -23,7 +23,7 @@
 public class MisionFallida extends Group {
 
 	/**
-	 * Newest panel; the repeat handler also reads it to remove the panel.
+	 * Newest panel; the next constructor asks it to free its textures.
 	 */
 	public static MisionFallida mf;
 	
@@ -32,19 +32,22 @@
 	Sprite fondo;
 	Boton repetir;
 	Boton salir;
+	// Textures created by this panel; only this panel frees them.
+	Texture texFondo;
+	Texture texRepetir;
+	Texture texSalir;
 	public static BitmapFont txt;
 	
 	public MisionFallida(JuegoMisiones juego) {
 		// The panel built before this one is no longer shown: its textures are freed.
 		if(mf!=null){
-			mf.fondo.getTexture().dispose();
-			mf.repetir.image.getTexture().dispose();
-			mf.salir.image.getTexture().dispose();
+			mf.liberaTexturas();
 		}
 		mf=this;
 
 		partida=juego;
-		fondo=new Sprite(new Texture(Gdx.files.internal("imagenes/game/finalscreenfondo.png")));
+		texFondo=new Texture(Gdx.files.internal("imagenes/game/finalscreenfondo.png"));
+		fondo=new Sprite(texFondo);
 		// The font comes from UI, so a UI must have loaded it before this panel draws.
 		txt=UI.txt;
 		
@@ -52,7 +55,8 @@
 		y=50;
 		
 
-		repetir=new Boton("repetir",new TextureRegion(new Texture("imagenes/game/repetir.png")));
+		texRepetir=new Texture("imagenes/game/repetir.png");
+		repetir=new Boton("repetir",new TextureRegion(texRepetir));
 		// Both buttons sit 30 units above the panel's bottom, with repeat to the right of exit.
 		repetir.x=300;
 		repetir.y=20+10;
@@ -60,13 +64,14 @@
 
             public void clicked(Boton boton)
             {
-            	mf.markToRemove(true);
+            	MisionFallida.this.markToRemove(true);
             	partida.iniciaNivel();
             }
 		};
 		addActor(repetir);
 		
-		salir=new Boton("salir",new TextureRegion(new Texture("imagenes/game/cruz140.png")));
+		texSalir=new Texture("imagenes/game/cruz140.png");
+		salir=new Boton("salir",new TextureRegion(texSalir));
 		salir.x=50;
 		salir.y=20+10;
 		salir.clickListener=new Boton.ClickListener(){
@@ -79,6 +84,15 @@
 		addActor(salir);
 		
 		
+	}
+
+	/**
+	 * Frees the textures this panel created. The font belongs to UI and is left alone.
+	 */
+	void liberaTexturas() {
+		texFondo.dispose();
+		texRepetir.dispose();
+		texSalir.dispose();
 	}
 
 	@Override
